The account tests simulate an app restart only after a plain login. Registration and password reset stop once Home reports a logged-in user, so a session kept only in memory would pass unnoticed. The forced logout checks that the stored user is emptied, but not that a restarted app stays logged out, and nobody logs in again afterwards.

Please cover a restart at the end of every account flow: restored after registration and reset, not restored after an expired token. Also cover logging in again after the expiry, with a restart that restores the new session.

The login test already contains the check I want elsewhere. It builds a second `App`, attaches it to the first app's base context by reflection, calls `onCreate`, and waits until the new data manager returns the same token. Those steps are written inline in that one test, so no other flow benefits from them.

The registration test ends with assertions on the user held by Home: the session flag, the details and the image list. All of these read `home.dataManager` or `home.sessionApp`, which belong to the running app. If registration put the user in memory and never wrote it to storage, every one of those final assertions could still pass. The password reset test is thinner, because its last line only asserts that `isLoginApp()` is true after the login with "newpass1".

The forced logout has the opposite gap. The test waits until `AppDriver.stored(app)` is null, which shows that this storage entry is empty. It does not show what a freshly started app makes of that state. The user would notice if the expired session came back after a restart, so the test should ask a new `App` directly.

I move the restart into a `restart` helper that returns the new `App`, with the reflective `attach` call and the `assertNotSame` on the two data managers inside it. That assertion has to travel with the restart, because a shared data manager would make any later token comparison meaningless. Copying the block into three more tests would also work, but the reflection call is the fragile part, and I want it in a single place.

On top of that sits `assertRestartRestores`, which serves the flows that end logged in. It takes the token from the running app, waits until storage holds the same token, restarts, and waits for the token to reappear. The wait on storage is there because I have not established that every flow writes storage before Home opens, and restarting too early would make the test depend on timing. The login test keeps its immediate `assertEquals` between the token and the stored token, so its existing strictness is not reduced.

Take registration for access2@example.com, and suppose the running app holds token "A" while storage holds nothing. The present final assertions only look at the user in the running app, so they can all pass. With the new call, `AppDriver.stored(app)?.token` evaluates to null, null is not equal to "A", `waitFor` runs out and returns false, and `assertTrue` fails. If storage does hold "A", the restart goes ahead, and the new data manager must return "A" as well.

The negative case needs more care. The login test waits for the restored token, so the restore is probably asynchronous. A single check for a missing token right after `onCreate` could therefore pass merely because loading has not finished. I assert that `waitFor` returns false for the condition that the restarted app returns the old token. This gives a wrong restore the whole waiting period to show itself, and the price is that a passing run always waits that long.

For access4@example.com with token "B", the present test ends when the stored user is null. Under the new lines, a restarted app whose `provideToken()` gives null never satisfies the comparison with "B", so the `assertFalse` passes. If some other saved copy brought "B" back, `waitFor` would return true and the test would fail. I compare with the old token instead of requiring null, because the requirement is that this session does not return, and the exact value for a missing token is a separate matter. The session flag on the new `App` must be false too.

Logging in again after the expiry is a separate test. Restarting in the middle of the logout test and then carrying on with the first app would mix two `App` instances, and any state they share could blur the result. Both tests need the same way into the expired state, so `expireSession` posts the logout, taps the notification button, waits for the started activity and returns the `LoginActivity`. Its parameter is a plain `Activity`, since it only needs the application, a view lookup and a source for the next screen.

The new test has one ordering constraint. Logout empties the stored user only once it finishes, so a login submitted before that could have its fresh user wiped by the old logout. The test therefore waits for the stored user to be null before it fills in the form. It also sets the `ANDROID_ID` on the new `LoginActivity`, as the login helper probably has to do for the screen it opens, because I cannot assume the setting carries over between activities.

After the second login, the token must differ from the expired one, otherwise the restart check could not tell the new session from the old. The server probably always issues a fresh token, given that it refuses the old one, but the assertion states this openly. If the expired token is "C" and the second login yields "D", the restarted app must return "D". Returning "C", or nothing, fails the test.

I deliberately do not assert the session flag after a successful restore. The existing restart check relies on the token alone, and whether the flag is saved or set during the restore still has to be checked, so I keep the positive check to what is already established. No production code changes. The class comment has to change with the tests, since it ties the restart to the login flow only, and it should now describe the restart after each flow as well as the second login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account flows through the app's real screens, each test opening
- * login through the intro and Home. The flows are login with form checks plus a restart that
- * restores the user, registration through OTP, resend limit, details, photo and terms, a password
- * reset, and a logout forced by the server. OTPs and reset references are read from
+ * login through the intro and Home. The flows are login with form checks, registration through
+ * OTP, resend limit, details, photo and terms, a password reset, a logout forced by the server,
+ * and a new login after such a logout. Each flow ends with a restart, which restores a user who is
+ * logged in and leaves a logged-out one logged out. OTPs and reset references are read from
  * AppDriver.lastLog, and the helpers wait for the topmost resumed fragment of the expected type
  * before touching it.
  */
@@ -93,6 +94,39 @@
         return AppDriver.next(from, HomeActivity::class.java)
     }
 
+    /** A restart: a new App, already created, on the same storage as [app]. */
+    private fun restart(app: App): App {
+        val again = App()
+        // attach is not public, so it is called by reflection with the first app's base context,
+        // giving the new App the same storage.
+        ReflectionHelpers.callInstanceMethod<Any>(again, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        again.onCreate()
+        // A distinct data manager shows that whatever the new App knows is read back from storage
+        // rather than shared in memory.
+        assertNotSame(app.dataManager, again.dataManager)
+        return again
+    }
+
+    /** Checks that the session [app] holds now is stored and comes back after a restart. */
+    private fun assertRestartRestores(app: App) {
+        val token = app.dataManager.provideToken()!!
+        // The restart waits for the token to be stored, so it cannot overtake the writing.
+        assertTrue(waitFor { AppDriver.stored(app)?.token == token })
+        val again = restart(app)
+        assertTrue(waitFor { again.dataManager.provideToken() == token })
+    }
+
+    /** Ends the session on the server and returns the login screen that [home] then opens. */
+    private fun expireSession(home: Activity): LoginActivity {
+        val app = home.application as App
+        // The server ends the session (a logout elsewhere); Home's next request meets CODE_TOKEN_EXPIRE.
+        AppDriver.post("api/logout", RequestBody.create(null, ByteArray(0)), app.dataManager.provideToken()!!)
+        // Opening notifications makes Home send a request, which now meets CODE_TOKEN_EXPIRE.
+        home.findViewById<View>(R.id.btnMenuNotification).performClick()
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        return AppDriver.next(home, LoginActivity::class.java)
+    }
+
     private fun LoginFragment.logIn(email: String, password: String) {
         type(R.id.edtEmail, email); type(R.id.edtPassword, password); tap(R.id.btnLogin)
     }
@@ -123,16 +157,7 @@
         // The token in memory matches what AppDriver.stored reads from storage, and the restart
         // below depends on that.
         assertEquals(token, AppDriver.stored(app).token)
-        // A restart: a new App on the same storage restores the stored user.
-        val again = App()
-        // attach is not public, so it is called by reflection with the first app's base context,
-        // giving the new App the same storage.
-        ReflectionHelpers.callInstanceMethod<Any>(again, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        again.onCreate()
-        // A distinct data manager shows that the token below is read back from storage rather than
-        // shared in memory.
-        assertNotSame(app.dataManager, again.dataManager)
-        assertTrue(waitFor { again.dataManager.provideToken() == token })
+        assertRestartRestores(app)
     }
 
     @Test
@@ -238,6 +263,8 @@
                 user.userDetails!!.run { listOf(email, firstname, lastname, country, birtday, gender) })
         // A non-empty image list shows that the picked photo was sent with the registration.
         assertTrue(user.imagesUrl!!.isNotEmpty())
+        // Registration logs in without the login form, and its session must survive a restart too.
+        assertRestartRestores(home.application as App)
     }
 
     @Test
@@ -261,7 +288,9 @@
         form.logIn(email, "oldpass1")
         assertTrue(waitFor { toast() == "Wrong email or password" })
         form.logIn(email, "newpass1")
-        assertTrue(home(login).sessionApp.isLoginApp())
+        val home = home(login)
+        assertTrue(home.sessionApp.isLoginApp())
+        assertRestartRestores(home.application as App)
     }
 
     @Test
@@ -269,16 +298,35 @@
         AppDriver.signUp("access4@example.com")
         val home = AppDriver.logIn("access4@example.com")
         val app = home.application as App
-        // The server ends the session (a logout elsewhere); Home's next request meets CODE_TOKEN_EXPIRE.
-        AppDriver.post("api/logout", RequestBody.create(null, ByteArray(0)), app.dataManager.provideToken()!!)
-        // Opening notifications makes Home send a request, which now meets CODE_TOKEN_EXPIRE.
-        home.findViewById<View>(R.id.btnMenuNotification).performClick()
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        AppDriver.next(home, LoginActivity::class.java)
+        val expired = app.dataManager.provideToken()!!
+        expireSession(home)
         // Logout clears the session flag, signs the Firebase user out and, once it finishes,
         // empties the stored user.
         assertFalse(app.sessionApp.isLoginApp())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(waitFor { AppDriver.stored(app) == null })
+        // A restart must not bring the expired session back. waitFor is expected to run out here,
+        // which gives a wrong restore the time to show itself.
+        val again = restart(app)
+        assertFalse(waitFor { again.dataManager.provideToken() == expired })
+        assertFalse(again.sessionApp.isLoginApp())
+    }
+
+    @Test
+    fun afterAnExpiredTokenANewLoginOpensHomeAndARestartRestoresTheNewSession() {
+        val email = "access5@example.com"
+        AppDriver.signUp(email)
+        val first = AppDriver.logIn(email)
+        val app = first.application as App
+        val expired = app.dataManager.provideToken()!!
+        val login = expireSession(first)
+        Settings.Secure.putString(login.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // The logout has to finish first, or it could empty the user stored by the new login.
+        assertTrue(waitFor { AppDriver.stored(app) == null })
+        login.top<LoginFragment>().logIn(email, "secret1")
+        assertTrue(home(login).sessionApp.isLoginApp())
+        // A different token shows that the restart below restores the new session, not the old one.
+        assertNotEquals(expired, app.dataManager.provideToken())
+        assertRestartRestores(app)
     }
 }
